The paging test reads the rooms-per-page setting with a default of 0 and divides by it, so a missing setting fails with an arithmetic error. It also starts on the first page, so the short last page and the wrap back to the first page are never checked.

In mainScreenShowsUnitClockAndRoomsSortedInPages, perPage comes from _prefs.getInt with a fallback of 0. It then goes straight into (names.size() + perPage - 1) / perPage. If the demo setup ever stops writing config_rf_number_of_rooms, the test dies with an ArithmeticException instead of a failed assertion that names the cause. A plain assertTrue(perPage > 0) right after the read turns that into a clear failure. It also costs nothing when the value is present.

The second gap is the pager's edges. The test takes whatever page is current, waits for one turn and checks (page + 1) % count. On a fresh start the current page is almost certainly the first one, so the modulo never wraps. The comment claims a wrap from the last page to the first, but nothing checks it. The short last page is only covered through the Math.min in the sublist comparison, and only if that page happens to be current.

I add a separate test rather than bend the existing one, because that test already checks the page contents against the sorted names. The new test uses the same slider tempo and demoMainScreen. It asserts perPage > 0 and that there is more than one page (last > 0), so a wrap is real. It then checks that the last page, built through getItem, holds exactly rooms(main).size() - last * perPage rooms. With 7 rooms at 3 a page that gives last = 2 and a remainder of 7 - 6 = 1, where a full page would hold 3. It then jumps the pager to the last page with setCurrentItem(last, false), waits at most 40 steps for it to move and expects page 0.

The risk is that the pager's timer might compute the next page from its own counter rather than from getCurrentItem. That probably is not so, since the existing test's expectation rests on the current item, but the new test would expose it either way. No existing check is loosened. The first test keeps its assertions and only gains the guard.

@@ -128,6 +128,8 @@
 		Collections.sort(names);
 		// Pages round up: 7 rooms at 3 a page give (7 + 2) / 3 = 3 pages.
 		int perPage = _prefs.getInt(key(R.string.config_rf_number_of_rooms), 0);
+		// A missing setting would read as 0 and divide by zero below, so it must fail plainly here.
+		assertTrue(perPage > 0);
 		ViewPager pager = main.findViewById(R.id.wf_rooms_viewpager);
 		assertEquals((names.size() + perPage - 1) / perPage, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.wf_rooms_dots).getVisibility());
@@ -149,6 +151,26 @@
 		}
 		// The modulo wraps the last page back to the first.
 		assertEquals((page + 1) % pager.getAdapter().getCount(), pager.getCurrentItem());
+	}
+
+	@Test
+	public void lastPageHoldsTheRemainderAndWrapsToTheFirst() throws Exception {
+		_prefs.edit().putInt(key(R.string.config_rf_slider_tempo), 5).apply();
+		GRFMainActivity main = demoMainScreen().get();
+		int perPage = _prefs.getInt(key(R.string.config_rf_number_of_rooms), 0);
+		assertTrue(perPage > 0);
+		ViewPager pager = main.findViewById(R.id.wf_rooms_viewpager);
+		int last = pager.getAdapter().getCount() - 1;
+		// With a single page there is nothing to wrap, so the demo rooms must fill more than one.
+		assertTrue(last > 0);
+		// The last page holds only what is left over: 7 rooms at 3 a page leave 1 there.
+		assertEquals(rooms(main).size() - last * perPage,
+				((RoomsListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(last)).getAdapterList().size());
+		pager.setCurrentItem(last, false);
+		for (int wait = 0; wait < 40 && pager.getCurrentItem() == last; wait++) {
+			run(1);
+		}
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
